The course screen always lays out its tabs as a fixed strip, whether it shows the user's subjects or the recommended majors. A user enrolled in many subjects, or a major with a long list of recommendations, gets every tab squeezed side by side, and the names quickly become unreadable. Hosts that know their lists can be long need a way to say "up to this many tabs stay fixed, beyond that let the strip scroll". Screens that set nothing must keep today's fixed strip exactly.

Both places that build the tab strip, showSubjects and showMajors, create an anonymous IndicatorLayout whose isScrollable() returns false unconditionally. The class comment describes this as a non-scrolling tab strip. The number of tabs is whatever the subject list or the major's recommends hold, and nothing limits it. With a handful of entries that works, but each extra tab narrows the others, and nothing lets the hosting activity change it.

I want an option on the fragment: a maximum number of tabs that stay fixed. Once the strip holds more tabs than that, it scrolls. A value of zero or less means "never scroll", and zero is the default. Every existing host keeps the current behaviour without touching its code. CourseActivity creates the fragment bare and AuditionMainActivity only calls setMajorMode(true), so neither is affected.

I prefer a count threshold to a plain on/off flag. A flag would force a host to choose scrolling even for a user with two subjects, where a fixed strip looks better. The subject list also comes from local queries and then from the network, so the host cannot know its length in advance. A threshold lets the fragment decide each time it builds the tabs, using the actual size. I also don't want to read the option from the arguments bundle. Subject mode does not need arguments today, and reading them would require every host to supply one. A setter next to setMajorMode fits the way AuditionMainActivity already configures the fragment.

The decision lives in one private helper, shouldScrollTabs(int), which returns true only when maxFixedTabs is positive and the count is strictly greater than it. Both anonymous IndicatorLayout subclasses call it. Each passes a final local holding indicatorItems.size(), taken right after the children are built, rather than reading the indicatorItems field inside isScrollable(). The field is shared and is rebuilt by the next showSubjects or showMajors call, and it is cleared in onDestroy. A captured local keeps each strip tied to the count it was built with. The IndicatorLayout constructor probably queries isScrollable() while setting itself up, but captured locals and the outer instance are assigned before the superclass constructor runs, so the helper sees the right values there too.

Timing works differently from majorMode. The limit is read whenever the tabs are built, not only once in onCreateView. Setting it before the fragment is shown covers the first build, and setting it later takes effect at the next reload, for example the network response that replaces locally cached subjects. I say this in the setter's comment so hosts don't assume it applies only at creation. I also fix the class comment, which would otherwise still claim the strip never scrolls.

Some examples. With the default of 0 and six subjects, the helper returns false, the same as today's hard-coded value. With the limit at 4 and six subjects, 6 > 4, so the strip scrolls where today it would squeeze six tabs. With the limit at 4 and exactly four recommends in major mode, 4 > 4 is false and the strip stays fixed, so "maximum fixed" means the limit itself still fits. A negative limit behaves like 0.

The FAQ tip inserted by the handler goes into indicator.getTabLayout() at index 2 or at the end, independent of scrolling, so that path needs no change. showStatus removing the indicator and onResume calling indicator.refresh() also don't care whether the strip scrolls.

A test should pin down three things. With no limit set, a fragment showing many subjects reports isScrollable() false. With a limit below the subject count it reports true. With a limit equal to the count it reports false. The existing checks on the failure toast text and on isMajorMode() should pass unchanged, since no message text, default or mode handling moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's course subjects, or in major mode a fixed list of recommended majors from the
- * "major" argument, as a non-scrolling tab strip added below the views from StateFragment. In
+ * "major" argument, as a tab strip added below the views from StateFragment. The strip stays
+ * fixed unless a positive tab limit is set and the list holds more tabs than that limit. In
  * subject mode the list comes from local queries and then from a network request. The static
  * userId and needRefresh decide in onResume() when to load again. A content observer on
  * CourseActivity.COURSE_URI marks the data stale, and a push-history observer is given the
@@ -93,6 +94,11 @@
 	TextView descText;
 	LoadErrLayout errLayout;
 	private boolean hasFaqTip = false;
+	/**
+	 * Largest number of tabs shown side by side before the strip scrolls. Zero or less keeps the
+	 * strip fixed whatever the count. Read each time the tabs are built.
+	 */
+	private int maxFixedTabs = 0;
 
 	private JpushHistoryObserver jpushObserver;
 
@@ -278,11 +284,12 @@
 				child.setMajorMode(majorMode);
 				indicatorViews.add(child);
 			}
+			final int tabCount = indicatorItems.size();
 			indicator = new IndicatorLayout(getActivity(), indicatorViews,
 					indicatorItems) {
 				@Override
 				public boolean isScrollable() {
-					return false;
+					return shouldScrollTabs(tabCount);
 				}
 			};
 			// Views after the loading and error layouts are cleared and re-added in the same order
@@ -315,11 +322,12 @@
 						indicatorItems.get(i), result.get(i));
 				indicatorViews.add(child);
 			}
+			final int tabCount = indicatorItems.size();
 			indicator = new IndicatorLayout(getActivity(), indicatorViews,
 					indicatorItems) {
 				@Override
 				public boolean isScrollable() {
-					return false;
+					return shouldScrollTabs(tabCount);
 				}
 			};
 			contentLayout.addView(indicator.getView());
@@ -556,6 +564,26 @@
 		this.majorMode = majorMode;
 	}
 
+	/**
+	 * The strip scrolls only when a positive limit is set and there are more tabs than it.
+	 */
+	private boolean shouldScrollTabs(int tabCount) {
+		return maxFixedTabs > 0 && tabCount > maxFixedTabs;
+	}
+
+	public int getMaxFixedTabs() {
+		return maxFixedTabs;
+	}
+
+	/**
+	 * Sets how many tabs stay fixed before the strip scrolls. Zero or less keeps it fixed. Takes
+	 * effect the next time the tabs are built, so set it before the view is created to cover the
+	 * first list.
+	 */
+	public void setMaxFixedTabs(int maxFixedTabs) {
+		this.maxFixedTabs = maxFixedTabs;
+	}
+
 
 	/**
 	 * getActivity() is null once detached, so late network callbacks skip the toast.
